Signals that arrive while another thread is already delivering are parked in a queue whose segments always hold four entries. That size is fixed for every subscriber, and the onNext path even writes a literal 4 instead of the shared constant. A source that emits in bursts from several threads, such as the window boundary operator, has no way to ask for larger segments, so long bursts build long chains of tiny arrays. Callers should be able to choose the segment capacity when they create the wrapper, with today's behaviour kept as the default.

Today three places build the pending queue, and each does it the same way under the lock: read `queue`, and if it is null create a new `AppendOnlyLinkedArrayList` and store it back. onError and onComplete pass `QUEUE_SIZE`, while onNext passes a bare `4`. The values match, but nothing ties them together, and no constructor lets a caller choose anything else. Every instance gets the same capacity whether it wraps a quiet source or one that fires many items concurrently.

As I read the library's list, the capacity is per segment: once a segment holds that many entries, the next add links a new array. With the fixed 4, a burst of 100 queued onNext signals while one thread sits in downstream.onNext ends up as 25 linked segments that drainLoop then walks. With a capacity of 64, the same burst fits in 2 segments, 64 and 36. For a single stray item, both give one segment, and the only cost of the larger setting is a bigger first array.

I want the capacity to be an instance setting, fixed at construction and read by every creation site. So I add a final `queueCapacity` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `QUEUE_SIZE`, and the one-argument constructor already delegates with `false`, so both callers in the program, which pass only the subscriber, keep exactly the capacity they get now. `QUEUE_SIZE` stays public and unchanged, and I reword its comment to say it is the default when no capacity is passed.

Rather than touch three nearly identical blocks and risk another one drifting off the way onNext did, I pull the get-or-create into one small private method, `pendingQueue()`, that reads `queue`, creates it with `queueCapacity` if absent, stores it and returns it. It has to be called under the object's lock, the same lock that guards `queue` and `emitting` now, and I say so in its comment. All three callers already sit inside `synchronized (this)` when they reach that point, so the locking story does not change. onNext and onComplete simply add to the returned queue. onError keeps its own local `q` because it still chooses between `add` and `setFirst` depending on `delayError`. setFirst writes into the head segment's first slot, which exists for any positive capacity, so that path works the same.

A capacity of zero or less makes no sense for a segment, and I would rather fail at construction than during a racing emission. RxJava already ships `ObjectHelper.verifyPositive`, which returns the value or throws IllegalArgumentException with a message naming the parameter, and the file already leans on RxJava internals such as `SubscriptionHelper` and `NotificationLite`. I use it in the new constructor and add its import. Writing my own check would duplicate that helper for no gain.

I consider making the capacity a mutable setter instead, but the queue is created lazily inside the lock, and a setter would invite changes mid-stream that only some segments would see. Putting it in the constructor, next to `delayError`, matches how the other option is already handled and keeps the field final.

Nothing visible to today's callers changes. Delivery order, the done handling, `delayError` placement of errors and drainLoop stay as they are. The only difference for existing code is that onNext now uses the same default constant as the other two paths, and its value is the same 4. The public `queue`, `emitting`, and `done` fields keep their names and meaning.

A test should construct the wrapper with capacity 0 and with a negative value and expect IllegalArgumentException. It should also block downstream inside onNext, push a burst larger than the chosen capacity plus onComplete from another thread, and check that every item arrives in order followed by completion. Repeating that with `delayError` false and an error in place of completion pins that the error still jumps ahead of queued items with a non-default capacity.

@@ -8,6 +8,7 @@
 package app.net;
 
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -17,7 +18,7 @@
 
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     /**
-     * Initial capacity of a queue segment when a queue is first created.
+     * Default capacity of a queue segment, used when no capacity is passed to the constructor.
      */
     public static final int QUEUE_SIZE = 4;
     public final Subscriber<? super T> downstream;
@@ -27,6 +28,11 @@
      */
     public final boolean delayError;
     /**
+     * Capacity of each segment of the queue that holds signals arriving while another caller is
+     * emitting. Larger values suit sources that often emit in bursts from several threads.
+     */
+    public final int queueCapacity;
+    /**
      * Read and written only under this object's lock, together with emitting.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
@@ -44,8 +50,17 @@
     }
 
     public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
+        this(actual, delayError, QUEUE_SIZE);
+    }
+
+    /**
+     * @param queueCapacity capacity of each queue segment, must be positive
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError, int queueCapacity) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.queueCapacity = ObjectHelper.verifyPositive(queueCapacity, "queueCapacity");
     }
 
     @Override
@@ -79,12 +94,7 @@
             // Another thread is delivering, so the item is queued as a notification and that
             // thread's drainLoop passes it on.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -115,11 +125,7 @@
                     // done is set at once so later signals are refused, even though the error
                     // itself is only queued at this point.
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(QUEUE_SIZE);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = pendingQueue();
                     Object error = NotificationLite.error(t);
                     if (delayError) {
                         q.add(error);
@@ -152,14 +158,9 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(QUEUE_SIZE);
-                    queue = q;
-                }
                 // Completion is queued behind any pending items, so the emitting thread delivers
                 // them first.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
@@ -167,6 +168,19 @@
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Returns the queue for signals that arrive while another caller is emitting, creating it with
+     * queueCapacity when absent. Must be called while holding this object's lock.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(queueCapacity);
+            queue = q;
+        }
+        return q;
     }
 
     /**
